HCMultiImageView shows at most three images and silently drops the rest of the list. Someone looking at a post with nine pictures sees the same collage as for a post with three, so nothing suggests there is more to open. Screens should be able to opt in to a marker on the last tile that says how many images are not shown, such as "+6" for nine. It must stay readable over any picture, follow the tile's rounded shape and keep up when the data changes. Screens that do not opt in must look exactly as they do today.

setImagesData decides what the collage shows. When lists.size is greater than 3 it copies the list and keeps subList(0, 3), and otherwise it copies the whole list. The result, lastData, is stored in listData and then layoutChildrenView runs. Nothing records how long the incoming list was, so once the method returns, the view itself can no longer tell a trimmed list from a complete one.

That is the whole cause of the gap. A caller could work out the difference, because it holds the full list, but it would then have to place its own label over a tile whose position this view decides. The view knows both the original size at the moment of trimming and the bounds of the last tile, so the marker belongs here.

Two inputs show it. With seven URLs, the present code makes lastData three entries long, stores those three and lays them out, and the other four leave no trace. With three URLs, lastData also has three entries and the screen has the same structure. Under the new code the first call sets hiddenCount to 7 - 3 = 4 and the second sets it to 3 - 3 = 0, so with the option on the first collage carries "+4" and the second carries nothing.

I compute the count as lists.size - lastData.size and do not repeat the number 3. If the limit ever moves, the subtraction still gives the right answer. For one, two or three URLs both sizes are equal and the count is zero, so no separate branch is needed for short lists.

The obvious alternative is an extra child, for instance a text view placed above the third tile. I rule that out because the comment on listData says its size is taken as the previous child count. A child that does not stand for a URL would break that equality, and every place that reasons from the number of children would need an exception. Keeping the full list in listData would break the same equality from the other side.

Drawing in dispatchDraw avoids both problems. The override calls super.dispatchDraw first, so the tiles are painted, and then paints a scrim and the label on top. The order also settles the question of image loading: a picture that arrives late is still drawn by the child, underneath what the parent draws. The children, their number and their click listeners are not touched, so the detail screen that sets an item click listener on this view keeps receiving the same callbacks, including for the tile under the label.

The feature has to be opt-in, because existing screens may show longer lists today and should not change appearance on their own. showHiddenCount therefore starts as false, and dispatchDraw returns right after the super call while it is false. I record hiddenCount whether or not the option is on, so a screen may switch it on before or after it passes the data and gets the same picture. The setter calls invalidate() when the value really changes and does nothing otherwise.

New data needs a redraw request too. Suppose the option is on and the list goes from five URLs to nine. The collage has three tiles both times, and only the label should move from "+2" to "+6". A child that loads a new picture may refresh just itself, and I do not want the label to depend on that, so setImagesData calls invalidate() on the view after layoutChildrenView. It costs one redraw per data change.

A null or empty list returns at the top of setImagesData and keeps what is on screen. The count has to follow the same rule, because a label reset to nothing over three old pictures would be wrong. Since hiddenCount is assigned next to listData, well after the early return, the old images and the old count stay together. I extend the KDoc to say so.

The scrim has to match the outline of the tile, or a dark square corner would stick out past the rounded picture. I could repeat the corner radius in the drawing code, but then two places would have to agree on it. The tile already carries a shapeAppearanceModel, so I pass that model and the tile's bounds to ShapeAppearancePathProvider, which comes from the same material shape package as the ShapeAppearanceModel the file imports. The path then follows whatever shape and position the tile has.

For readability I use half-transparent black under white text. The picture still shows through, and white digits remain legible over a bright photo. The text size is given through dp2px rather than following the user's font scale, because the label must fit inside a tile and not grow with surrounding text. The baseline is the vertical centre minus half of ascent() plus descent(), which centres the glyphs themselves, not just their baseline.

A very large count could still be wider than the tile. drawHiddenCount measures the label at its normal size and, if it exceeds the tile width less padding on both sides, scales the text size by maxWidth / labelWidth. The size is set back to countTextSize at the start of each draw, so one long label does not leave later short ones small. Paint, RectF and Path objects are fields, so they are not created again on each frame.

In dispatchDraw I take the last child with a safe cast and return if it is missing. A positive hiddenCount means that three URLs were kept, so the last child is the third tile, and generateImageView produces FilterImageView instances. The safe cast only covers the case where someone removes children from outside, where a missing label is better than a crash during drawing. One limit I accept is that text painted on the canvas is not announced by a screen reader; a spoken description would need wording that the calling screen is better placed to supply.

A test should give the view layout params, pass data and render it to a bitmap. With the option off, seven URLs must render the same as their first three. With it on, seven URLs must darken the third tile and leave the other two alone, while three URLs must match the plain rendering. I would also go from nine URLs to two and check that no scrim remains, pass an empty list after seven and check that the label stays, and switch the option on after the data to confirm that the order does not matter.

@@ -4,17 +4,24 @@
  * and then calls layoutChildrenView. That method sets this view's own layoutParams size and places
  * each child directly with layout(), loading its URL. setRadiusStyle rounds only the outer corners
  * of the collage. Item click listeners attach only to children that exist at call time, so they
- * must be set after the data.
+ * must be set after the data. URLs beyond the third are not shown; with showHiddenCount on,
+ * dispatchDraw covers the last tile with a scrim and a "+N" label that tells how many there are.
  */
 package com.garrenex.android.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import com.garrenex.android.framework.repo.image.loadUrl
 import com.garrenex.android.framework.utils.dp2px
 
@@ -31,6 +38,49 @@
    */
   private var listData: MutableList<String>? = null
 
+  /**
+   * Whether the last tile shows a "+N" label when setImagesData received more URLs than the
+   * collage can show. It is off by default and can be switched before or after the data is set.
+   */
+  var showHiddenCount = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      invalidate()
+    }
+
+  /**
+   * How many URLs of the last non-empty list were left out. It is recorded even while
+   * showHiddenCount is off, and is above zero only when three tiles are shown.
+   */
+  private var hiddenCount = 0
+
+  /**
+   * Normal text size of the label in pixels. It is based on dp, not sp, because the tile does not
+   * grow with the font scale.
+   */
+  private val countTextSize = dp2px(24f)
+  /**
+   * Space in pixels kept free on the left and right of the label.
+   */
+  private val countPadding = dp2px(8f)
+
+  private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+  }
+  private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.argb(128, 0, 0, 0)
+    style = Paint.Style.FILL
+  }
+
+  // Reused by every draw pass so that drawing the label does not allocate them again.
+  private val tileBounds = RectF()
+  private val scrimPath = Path()
+  private val scrimPathProvider = ShapeAppearancePathProvider()
+
   constructor(context: Context?) : super(context)
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -40,6 +90,46 @@
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     // Children are positioned in layoutChildrenView when the data is set.
+  }
+
+  /**
+   * Draws the children first, so the scrim and the label stay above the last tile even when its
+   * image finishes loading later.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (!showHiddenCount || hiddenCount <= 0) {
+      return
+    }
+    val tile = getChildAt(childCount - 1) as? FilterImageView ?: return
+    drawHiddenCount(canvas, tile)
+  }
+
+  /**
+   * Covers the tile with a scrim in the tile's own shape and centers the "+N" label on it.
+   */
+  private fun drawHiddenCount(canvas: Canvas, tile: FilterImageView) {
+    tileBounds.set(
+      tile.left.toFloat(),
+      tile.top.toFloat(),
+      tile.right.toFloat(),
+      tile.bottom.toFloat()
+    )
+    // The path comes from the tile's shape model, so the scrim has the same rounded corners.
+    scrimPathProvider.calculatePath(tile.shapeAppearanceModel, 1f, tileBounds, scrimPath)
+    canvas.drawPath(scrimPath, scrimPaint)
+
+    val label = "+$hiddenCount"
+    countPaint.textSize = countTextSize
+    val labelWidth = countPaint.measureText(label)
+    val maxWidth = tileBounds.width() - 2 * countPadding
+    // A label that is too wide for the tile is scaled down to fit.
+    if (labelWidth > maxWidth) {
+      countPaint.textSize = countTextSize * maxWidth / labelWidth
+    }
+    // ascent() is negative, so this puts the middle of the text on the middle of the tile.
+    val baseline = tileBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+    canvas.drawText(label, tileBounds.centerX(), baseline, countPaint)
   }
 
   /**
@@ -158,14 +248,15 @@
   }
 
   /**
-   * A null or empty list returns early and keeps the current images and children.
+   * A null or empty list returns early and keeps the current images, children and hidden count.
+   * URLs beyond the third are not shown, only counted; see showHiddenCount.
    */
   fun setImagesData(lists: List<String>?) {
     if (lists == null || lists.isEmpty()) {
       return
     }
     val imagesData = mutableListOf<String>()
-    // At most three images are shown.
+    // At most three images are shown. The number left out is kept in hiddenCount below.
     val lastData = if (lists.size > 3) {
       lists.toMutableList().subList(0, 3)
     } else {
@@ -196,7 +287,10 @@
     }
     // This must be assigned before layoutChildrenView, which reads URLs from listData by index.
     listData = lastData
+    hiddenCount = lists.size - lastData.size
     layoutChildrenView()
+    // The label is drawn by this view, not by a child, so a new count needs its own redraw.
+    invalidate()
   }
 
   private fun generateImageView(): FilterImageView {
